The replay screen for wrong answers loses the player's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back at level 1 with the elapsed time reset to zero. Its time count is also unreliable because the per-second timer keeps ticking while the screen is not visible, so the reported game time includes time spent outside the app. The replay should resume at the same level with the same answers and time. It should also count time only while the screen is in front.

The activity builds its state in initView. It reads the serialized list from the intent extra "list" into mListAllDtTms and copies the items with answer status 2 into mListTms. It sets the seek bar and total label, calls loadLevel(1), sets mLongJiShiSeconds to 0 and starts the timer. None of this looks at the saved state that onCreate receives. The method takes no arguments, and nothing in the class writes state out. When the activity is recreated, the whole sequence runs again from the intent: the player is put back on level 1 and the seconds start at zero.

The timer is a Runnable posted to a main-looper Handler that adds one second and re-posts itself every 1000 ms. Only cancelJiShi, called when the last item of mListTms is answered, and finish, which clears every callback on mHandler, stop it. Nothing stops it when the activity goes to the background. A main-thread Handler keeps delivering messages while the activity is stopped, so time spent in another app counts as play time. That inflated number is what finish returns as "gameTime".

Take six items in the full list with four of them at status 2. The player answers two, reaches level 3 after 40 seconds, and rotates the device. Today the new instance shows "1" over "/4", progress 10 of 40, and seconds back at 0. With the change it shows level 3, progress 30 of 40, and continues from 40 seconds. The second example is a player who leaves the app for two minutes after 30 seconds of play. Today the result reports about 150 seconds. With the change it reports about 30.

For restoration I want the answers themselves back, not only the level. finish reports the items of mListTms whose status is 1, and those statuses live on the TmBean objects. The DtView probably updates them as the player answers. So the list to save is mListAllDtTms as it is now, with its current statuses. It is already Serializable, because it arrived through getSerializable. I still check it with instanceof before the cast to Serializable, which needs a new java.io import.

The replay list cannot be rebuilt by filtering on status 2 again. Items answered correctly before recreation have left that status and would drop out, which would shrink the total and shift the level numbers. The obvious alternative is to serialize mListTms next to the full list, but that breaks finish. finish uses mListAllDtTms.indexOf on the objects in mListTms, and the existing comment says this works only because both lists hold the same objects. After process death, two separately serialized lists come back as two sets of distinct objects. So I save the position of each replay item in the full list and rebuild mListTms from the restored full list by those positions. The identity relation then holds by construction.

Next to that I save the current level, the seconds and whether the timer has finished for good. The level is not stored anywhere today. loadLevel only writes it into the TextView and the seek bar and passes it to the DtView. So I add a field that loadLevel sets in its else branch, before it hands the item to the DtView. The "done" flag is needed because cancelJiShi currently only removes callbacks. Once pausing also removes callbacks, the two cases cannot be told apart. cancelJiShi will set the flag and then delegate to a new pause helper that keeps the old body.

initView takes the Bundle from onCreate. If it holds a saved list, that list and its positions win. If the saved list is absent, I fall back to the intent extra and discard any positions. Positions that belong to no list must never reach the indexing. The unchecked cast and the existing finish-on-empty behaviour stay as they are. Restored positions outside the list bounds are skipped, and if nothing survives, the existing empty check finishes the activity as before. The restored level is clamped into 1 to the size of mListTms, so a bad value cannot make loadLevel call finish or index out of range.

The timer moves out of initView. startJiShi is now called from onResume, and only when mListTms exists, the done flag is clear and the activity is not finishing. onPause calls the pause helper. onResume always follows onCreate, so the first level still gets a running timer without an extra call. Because startJiShi already removes a pending run before posting, repeated resumes never create two chains. If the activity finishes early in initView, mListTms is null or isFinishing() is true, and onResume does nothing. finish still clears all callbacks afterwards.

One behavioural detail of this approach: each resume posts the first tick 1000 ms later, so up to a second of fractional time is dropped per pause. I accept that. The counter was always whole seconds driven by posted runs, and measuring with a clock would change how the count works today. The alternative, keeping the ticking timer and subtracting background time, would need a clock and more state for the same effect.

onSaveInstanceState writes nothing when mListTms is null, which is the same condition under which finish sets no result. Otherwise it builds the position list with indexOf, mirroring finish, and stores the list, the positions, the level, the seconds and the flag. The keys are private constants. They live only in this activity's own saved state and never reach the intent result, so the "rightListIndex" and "gameTime" extras that callers read keep their names and meaning.

Callers are unaffected in how they start the screen: DtActivity still builds an intent to it with the "list" extra. Its result is produced by the same finish, so a caller that does not recreate anything gets the same indexes and, apart from background time, the same seconds. The activity's tests probably drive it through a helper that retries from DtActivity. Those paths go through onCreate without saved state and take the intent branch exactly as before.

The comments have to follow the code. The class header says the timer counts from the first level until the last item is answered; it now counts only while the screen is in front, and the replay survives recreation. The Runnable's comment names cancelJiShi and finish as the things that remove it; pausing does too now. The initView comments about the extra and the status filter stay true for the intent branch. I add short comments for the restored branch and for where the timer now starts.

A test should finish a recreated activity and check that "rightListIndex" still holds full-list positions for items answered before recreation. That is the identity property the saved positions protect. Other cases should recreate the activity mid-replay and check the level label, the progress and that the seconds carried over. A pause between two clock advances must add no seconds. After the last item is answered, a pause and resume must leave the count frozen. A saved state with an out-of-range level should land on a valid level rather than finish.

Last, the memory cost. The saved state now carries the whole list. It is the same list the intent already carries, so the size is of the same order as what the activity was launched with. I see no cheaper way to keep the answers across process death without changing how results are stored.

@@ -2,7 +2,10 @@
  * A replay screen that takes a serialized list of TmBean items from the "list" extra and presents
  * only those whose answer status is 2, one level at a time, in a DtView. The DtView reports
  * results through the IOnDtStatus callbacks and asks for further levels through onLoadLevelClick.
- * A main-thread timer counts elapsed seconds from the first level until the last item is answered.
+ * A main-thread timer counts elapsed seconds from the first level until the last item is answered,
+ * but only while the screen is in front: it stops in onPause and starts again in onResume.
+ * The list, the replayed positions, the current level and the seconds are kept in the saved
+ * instance state, so a recreated activity resumes where the player left off.
  * Every exit goes through the overridden finish, which returns the indexes of items now at status
  * 1 and the elapsed seconds as the activity result.
  */
@@ -35,6 +38,7 @@
 import com.lz.localgamexxsxgs.utils.db.DbService;
 import com.lz.localgamexxsxgs.view.DtView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,20 @@
      * Seconds counted by mRunnableTime, and returned as "gameTime" when the activity finishes.
      */
     private long mLongJiShiSeconds;
+    /**
+     * The level currently shown, kept so it can be restored when the activity is recreated.
+     */
+    private int mIntCurrentLevel;
+    /**
+     * True once the last item is answered; the timer is then not started again on resume.
+     */
+    private boolean mBoolJiShiDone;
+
+    private static final String KEY_SAVED_LIST = "savedList";
+    private static final String KEY_SAVED_REPLAY_INDEX = "savedReplayIndex";
+    private static final String KEY_SAVED_LEVEL = "savedLevel";
+    private static final String KEY_SAVED_SECONDS = "savedSeconds";
+    private static final String KEY_SAVED_JISHI_DONE = "savedJiShiDone";
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -67,10 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ct_detail);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ScreenUtils.hideSystemUI(CtAgainActivity.this);
         StatusBarUtils.setTranslucentStatusBar(CtAgainActivity.this);
         StatusBarUtils.setStatusBarFontColor(CtAgainActivity.this, true);
@@ -102,22 +120,42 @@
         mDtView.setCtbMode(true, true);
         mLinearDtPage.setVisibility(View.VISIBLE);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The extra is cast without a check. A missing or empty list finishes the activity
-            // before any level loads.
-            mListAllDtTms = (List<TmBean>) bundle.getSerializable("list");
+        ArrayList<Integer> savedReplayIndex = null;
+        if (savedInstanceState != null) {
+            // After recreation the saved list carries the answers given so far, so it replaces
+            // the list from the intent.
+            mListAllDtTms = (List<TmBean>) savedInstanceState.getSerializable(KEY_SAVED_LIST);
+            savedReplayIndex = savedInstanceState.getIntegerArrayList(KEY_SAVED_REPLAY_INDEX);
+        }
+        if (mListAllDtTms == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // The extra is cast without a check. A missing or empty list finishes the activity
+                // before any level loads.
+                mListAllDtTms = (List<TmBean>) bundle.getSerializable("list");
+            }
+            savedReplayIndex = null;
         }
         if (mListAllDtTms == null || mListAllDtTms.size() <= 0) {
             finish();
             return;
         }
         mListTms = new ArrayList<>();
-        for (TmBean tmBean : mListAllDtTms) {
-            // Only items with status 2 are replayed, but the full list is kept so finish can
-            // report positions in it.
-            if (tmBean.getAnswerStatus() == 2) {
-                mListTms.add(tmBean);
+        if (savedReplayIndex != null) {
+            // Items answered before recreation may no longer have status 2, so the replay list is
+            // rebuilt from the saved positions; it then holds the same objects as mListAllDtTms.
+            for (Integer index : savedReplayIndex) {
+                if (index != null && index >= 0 && index < mListAllDtTms.size()) {
+                    mListTms.add(mListAllDtTms.get(index));
+                }
+            }
+        } else {
+            for (TmBean tmBean : mListAllDtTms) {
+                // Only items with status 2 are replayed, but the full list is kept so finish can
+                // report positions in it.
+                if (tmBean.getAnswerStatus() == 2) {
+                    mListTms.add(tmBean);
+                }
             }
         }
         if (mListTms.size() <= 0) {
@@ -128,9 +166,19 @@
         // 20, half full.
         mSeekProgress.setMax(mListTms.size() * 10);
         mTextTotalLevel.setText("/" + mListTms.size());
-        loadLevel(1);
-        mLongJiShiSeconds = 0;
-        startJiShi();
+        int level = 1;
+        if (savedReplayIndex != null) {
+            level = savedInstanceState.getInt(KEY_SAVED_LEVEL, 1);
+            mLongJiShiSeconds = savedInstanceState.getLong(KEY_SAVED_SECONDS, 0);
+            mBoolJiShiDone = savedInstanceState.getBoolean(KEY_SAVED_JISHI_DONE, false);
+        } else {
+            mLongJiShiSeconds = 0;
+            mBoolJiShiDone = false;
+        }
+        // A restored level outside the replay list falls back into range instead of finishing.
+        level = Math.min(Math.max(level, 1), mListTms.size());
+        loadLevel(level);
+        // The timer is started in onResume, so it only counts while the screen is in front.
     }
 
     private void loadLevel(int level) {
@@ -139,6 +187,7 @@
             finish();
         } else {
             TmBean tmBean = mListTms.get(level - 1);
+            mIntCurrentLevel = level;
             mTextLevel.setText("" + level);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mSeekProgress.setProgress(level * 10, true);
@@ -176,6 +225,38 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the screen is in front and the last item is not answered.
+        if (mListTms != null && !mBoolJiShiDone && !isFinishing()) {
+            startJiShi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseJiShi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListTms == null || !(mListAllDtTms instanceof Serializable)) return;
+        // Positions in the full list are saved instead of the replay items themselves, so the
+        // restored mListTms shares its objects with the restored mListAllDtTms.
+        ArrayList<Integer> replayIndex = new ArrayList<>();
+        for (TmBean tmBean : mListTms) {
+            replayIndex.add(mListAllDtTms.indexOf(tmBean));
+        }
+        outState.putSerializable(KEY_SAVED_LIST, (Serializable) mListAllDtTms);
+        outState.putIntegerArrayList(KEY_SAVED_REPLAY_INDEX, replayIndex);
+        outState.putInt(KEY_SAVED_LEVEL, mIntCurrentLevel);
+        outState.putLong(KEY_SAVED_SECONDS, mLongJiShiSeconds);
+        outState.putBoolean(KEY_SAVED_JISHI_DONE, mBoolJiShiDone);
+    }
+
     private void onPageViewClick(View view) {
         // Repeated clicks caught by mAntiShake are ignored, so a double tap cannot call finish
         // twice.
@@ -228,8 +309,8 @@
     }
 
     /**
-     * Re-posts itself every 1000 ms, adding one second per run until cancelJiShi or finish removes
-     * it.
+     * Re-posts itself every 1000 ms, adding one second per run until cancelJiShi, pauseJiShi or
+     * finish removes it.
      */
     private Runnable mRunnableTime = new Runnable() {
         @Override
@@ -251,6 +332,12 @@
     }
 
     private void cancelJiShi() {
+        // The last item is answered, so the timer stays stopped even when the screen resumes.
+        mBoolJiShiDone = true;
+        pauseJiShi();
+    }
+
+    private void pauseJiShi() {
         if (mHandler == null) return;
         if (mRunnableTime != null) {
             mHandler.removeCallbacks(mRunnableTime);
